A newly created ModelInfo has a null description, although its notes promise that every field has a usable starting value and that plain text fields are "" and not null. Any code that reads the description of a model whose data did not include one has to cope with null for this field alone. The description should start as an empty string like the other text fields. Each field's starting value should also be readable at the field itself, so that one is not so easily forgotten again. All other starting values must stay as they are, and creating a ModelInfo without arguments must still work.

The class makes a promise in two comments: the header says the constructor gives every field a default, and the constructor's own comment says the plain string fields default to "" and not null. The constructor body assigns author, category, filename, releaseDate, fileMd5 and fileMd5Local to "", but it never mentions description. That field is declared as a bare String, so Java leaves it null. The comments are right about the intent and wrong about the result.

The field is public and is read directly. The description screen passes mModelInfo.description straight into finder.setText, so whatever the field holds reaches the UI with nothing in between. A text view probably tolerates null, but code that measures, trims or concatenates the description would either throw or show the word null. The same reader can use author or category without a thought, and that difference is the trap.

The cause is structural as much as a slip. The declarations sit in one place and the defaults in another, and nothing connects the two lists. description is declared between version and level, while the constructor goes from version directly to level, and neither list looks wrong when read alone. Adding one assignment to the constructor would cure the symptom and leave the arrangement that produced it. I prefer to put each starting value on its declaration, where a String without one stands out beside its neighbours.

Once the values live on the fields, the constructor has nothing left to do. It takes no arguments and contains only assignments of constants plus the fresh LString, so I can drop it. The class is public, so Java supplies a public no-argument constructor, and new ModelInfo() in the database code compiles as before. fastjson should be equally content with it, since it also needs only a constructor without parameters. Initialisers run for every instance, so each object still gets its own LString and a name set on one model does not leak into another.

The numeric fields need a little care. version must stay 1 and level must stay LEVEL_BEGINNER, so both get explicit initialisers. The others that the constructor set to 0 are int or long, and Java already starts those at 0, so I leave their declarations alone and state the rule in the header. Repeating = 0 on each would add noise without changing a value.

Two examples show the effect. For new ModelInfo(), description is null today, so description.length() throws a NullPointerException; afterwards it is "" and the length is 0. author is "", version is 1 and level is 1 both before and after. For a model loaded from JSON that has an author but no description key, nothing touches the field, so today it stays null and afterwards it stays "". If the JSON does carry a description, the loaded text replaces the default in both cases.

One consequence is visible outside the class. As far as I know, fastjson omits null fields by default when writing, so a model without a description probably loses that key today and will now be written with an empty one. That matches how the other text fields already behave, and reading it back gives the same empty string. An explicit null in the input, or a null assigned by a caller, can still overwrite the default; this concerns starting values only, so I leave that alone. The comments that credit the constructor have to change too, both in the header and above the level constants, because they would otherwise describe something that is gone.

A test should create a fresh instance and check that description is "", and preferably walk all public String fields by reflection so that a later addition without a default fails. It should also pin version at 1, level at LEVEL_BEGINNER and the remaining numbers at 0. Two more cases are worth having: setting the name on one instance leaves a second one untouched, and parsing a JSON object without a description yields "".

@@ -3,8 +3,9 @@
  * server key names (pieces, bgm_file_size, point_price and so on), and the rest use their Java
  * names. The display name is held in an LString. The raw field is left out of serialization and
  * instead appears as the name_en_us, name_zh_cn and name_zh_tw properties, whose accessors each
- * read and write one language. The constructor gives every field a default so the getters work
- * before any load.
+ * read and write one language. The fields are usable before any load: the name and all text start
+ * out empty rather than null, version starts at 1 and level at LEVEL_BEGINNER, each set where the
+ * field is declared. The remaining numbers start at 0.
  */
 package com.melribex.brickguide.entity;
 
@@ -12,7 +13,7 @@
 
 public class ModelInfo {
     /**
-     * Possible values for level; the constructor starts at LEVEL_BEGINNER.
+     * Possible values for level, which starts at LEVEL_BEGINNER.
      */
     public static final int LEVEL_BEGINNER = 1;
     public static final int LEVEL_PRO = 2;
@@ -26,28 +27,28 @@
      * it instead.
      */
     @JSONField(serialize = false)
-    public LString name;
-    public String author;
-    public int version;
-    public String description;
-    public int level;
-
-    public String category;
-    public String filename;
+    public LString name = new LString("");
+    public String author = "";
+    public int version = 1;
+    public String description = "";
+    public int level = LEVEL_BEGINNER;
+
+    public String category = "";
+    public String filename = "";
     @JSONField(name="release_date")
-    public String releaseDate;
+    public String releaseDate = "";
 
     @JSONField(name="pieces")
     public int brickQuantity;
     @JSONField(name="bgm_file_size")
     public long fileSize;
     @JSONField(name="bgm_file_md5")
-    public String fileMd5;
+    public String fileMd5 = "";
     /**
      * Has no annotation, so fastjson uses the key fileMd5Local, separate from the server's
      * bgm_file_md5 held in fileMd5.
      */
-    public String fileMd5Local;
+    public String fileMd5Local = "";
 
     @JSONField(name="bgm_timestamp")
     public long timestamp;
@@ -55,28 +56,6 @@
     public int pointPrice;
     @JSONField(name="image_count")
     public int imageCount;
-
-    /**
-     * version defaults to 1 and the plain string fields to "" rather than null, so their getters
-     * return non-null values on a fresh instance.
-     */
-    public ModelInfo() {
-        modelId = 0;
-        name = new LString("");
-        author = "";
-        version = 1;
-        level = LEVEL_BEGINNER;
-        category = "";
-        filename = "";
-        releaseDate = "";
-        brickQuantity = 0;
-        fileSize = 0;
-        fileMd5 = "";
-        fileMd5Local = "";
-        timestamp = 0;
-        pointPrice = 0;
-        imageCount = 0;
-    }
 
     public String getName() {
         return name.getValue();
